The men's waterfall test says it checks that a failed first load shows the 网络异常 toast, but it stops the server and then reopens the waterfall through the whole home flow. The home screen is built again with the server already gone. If anything on that path fails and toasts the same text, the check passes even when the waterfall itself stays silent. The failing load should be the only thing that can raise that toast. The test should also confirm that the failed waterfall shows no tiles and that no such toast had appeared before the server went away.

Today `waterfall(entry)` does three things in one step. It builds the home screen with `SearchTest.home()`, clicks entry `entry` of the `lv` list, and passes the started Intent straight to `open`. The men's test calls it twice. The first call is with the server up, for the tiles and the goods page. The second call comes right after `server.stop()`, and then the test waits for the 网络异常 toast. The comment before that second call says the toast is the waterfall's first load failing.

The weakness is that the second `waterfall(1)` repeats all of the home setup with no server behind it. `SearchTest.home()` is shared with the search tests and probably does more than inflate a list. If it, or anything it sets off, talks to the server and reports a failure with the same 网络异常 text, `waitForToast` is satisfied by the home screen. The assertion then proves nothing about the waterfall. `ShadowToast.showedToast` and `waitForToast` only look at the text and do not ask who showed it, so nothing in the test tells the two sources apart. The test also never looks at the second waterfall afterwards. Its return value is thrown away, so the case where it fails the load but still shows tiles goes unchecked.

The cure is to open the second waterfall from exactly the Intent the home list produced while the server was still running. I split the helper in two. `waterfallIntent(entry)` does the home screen and the click and returns `nextStarted()` unopened. `waterfall(entry)` becomes `open(waterfallIntent(entry))`, so the women's test and any other caller get the same activity as today. The men's test keeps the Intent from its one trip through the home list and opens it with the server up, then again with the server stopped. Because the Intent carries whatever extras the list passes for entry 1, the second waterfall asks for the same men's address as the first.

One alternative is to build the men's Intent by hand, as the picture-address test does with `Url` and `Sex`. That would copy values the test does not know for the men's entry, and it would stop covering what the list really sends. Another alternative is to keep calling `waterfall(1)` and clear toasts first. That still leaves the home screen running without a server in the middle of the check, and a toast it shows after the clear would still count.

To make the toast attributable I also assert `assertFalse(ShadowToast.showedToast("网络异常"))` just before `server.stop()`. Up to that point every load has had a server, so none should have failed. With that in place, the only thing that happens after the stop is `open(intent)`. Any 网络异常 seen by `waitForToast` can then only come from that activity. After the toast I keep the reopened activity as `again` and assert `tiles(again)` is 0. A failed first load must leave all three columns empty, since there was never a page to place.

Take the men's run as an example. Under the present lines, suppose the rebuilt home screen toasted 网络异常 and the waterfall failed silently. `waitForToast("网络异常")` would still return and the test would pass. Under the new lines the same waterfall bug fails the test. The home screen is not rebuilt after the stop, so no toast appears, and `waitForToast` runs out. In the normal case the waterfall's request to the stopped server fails and toasts, `tiles(again)` is 0 + 0 + 0, and the test passes as before.

There are edge cases. `tiles` reads columns through `waterfall_container_women`, as the men's test already does for `men`, so `tiles(again)` works the same way. Opening one Intent twice should be harmless because `open` only reads it, though that is worth keeping in mind if `open` ever starts changing its argument. The women's test and the picture-address test do not change. The first still goes through `waterfall(0)`, and the second already opens its own Intent.

The comment on the helper has to change. It says the click's Intent is what `open` turns into the activity, and now that happens in `waterfall` while `waterfallIntent` hands the Intent back. The comment before the failing load also needs another sentence. It should say why the waterfall is opened from the saved Intent and not through the home list again, so nobody later "simplifies" it back to `waterfall(1)`.

@@ -34,12 +34,18 @@
 
 	/**
 	 * Entry 0 of the home list leads to the women's waterfall and entry 1 to the men's, as the
-	 * tests use them. The click only starts an Intent, which open then turns into the activity.
+	 * tests use them. The click only starts an Intent, which is handed back unopened, so a test
+	 * can open the same waterfall again later without going through the home list.
 	 */
-	static PuBuLiuActivity waterfall(int entry) throws Exception {
+	static Intent waterfallIntent(int entry) throws Exception {
 		HomeActivity home = SearchTest.home();
 		((ListView) home.findViewById(R.id.lv)).performItemClick(null, entry, 0);
-		return open(nextStarted());
+		return nextStarted();
+	}
+
+	/** The waterfall behind an entry of the home list, opened from the Intent its click starts. */
+	static PuBuLiuActivity waterfall(int entry) throws Exception {
+		return open(waterfallIntent(entry));
 	}
 
 	/**
@@ -132,7 +138,8 @@
 
 	@Test
 	public void theMensWaterfallOpensTheGoodsPageAndAFailedLoadSaysSo() throws Exception {
-		PuBuLiuActivity men = waterfall(1);
+		Intent intent = waterfallIntent(1);
+		PuBuLiuActivity men = open(intent);
 		assertEquals(R.drawable.nanzhuang_logo, shadowOf(((ImageView) men.findViewById(R.id.imgtitle)).getDrawable()).getCreatedFromResId());
 		waitUntil(() -> tiles(men) == 30);
 		FlowView tile = (FlowView) column(men, 1).getChildAt(0);
@@ -145,10 +152,15 @@
 		assertFalse(page.getBooleanExtra("IsLogin", true));
 		assertNotNull(((TaoBaoGoods) page.getSerializableExtra("TaoBaoKe")).getClick_url());
 
+		// No load has failed so far, so a 网络异常 toast from here on comes from the load below.
+		assertFalse(ShadowToast.showedToast("网络异常"));
 		server.stop();
 		// Unlike the bottom scroll in the first test, a fresh waterfall's first load does go to
-		// the server, so with the server stopped it fails and says so.
-		waterfall(1);
+		// the server, so with the server stopped it fails and says so. It is opened from the
+		// Intent the home list started before, so no home list is made with the server gone and
+		// the toast can only be this waterfall's.
+		PuBuLiuActivity again = open(intent);
 		waitForToast("网络异常");
+		assertEquals(0, tiles(again));
 	}
 }
